Gossip can get stuck in a loop when two NPCs each know the same thing first-hand but disagree about it. A listener takes whichever of them it heard from last, even when that NPC's account is older. On the next visit it switches back to the other one. Each switch counts as something learned and gets a new stamp, so the memory never settles. This contradicts the promise in the code that ties never flip back and forth.

The wanted behaviour: first-hand word still overrides any relayed copy from the same origin, whatever the clocks say. Between different origins, the newer account should win.

In `merge`, a receiver holding a second-hand memory goes through three checks in order. First, an identical value, `changedAt` and origin adopts nothing. Second, any offer with `originalHand` set is adopted unconditionally ("First-hand word outranks hearsay, whatever the clocks say"). Third, a strictly later `changedAt` wins and an equal one keeps what is held. The flaw is in the second check. It only asks whether the giver speaks first-hand. It never asks whether the held copy already came from its own origin.

Here is a concrete case. NPC A holds value X first-hand with `changedAt` 100, and NPC B holds value Y first-hand with `changedAt` 200. In `offer`, the origin falls back to the giver when the provenance names none, and first-hand copies probably name none. So A offers (X, origin A, 100, originalHand true) and B offers (Y, origin B, 200, originalHand true).

A listener C starts empty, hears A and adopts X. It then hears B. The `same` check fails because the origins differ, `originalHand` is true, and Y is adopted. On the next visit from A, the same thing happens in reverse, and X is adopted even though 100 is older than 200. Every visit produces an adoption, a fresh `now` stamp and a count. The comment "Equal changedAt keeps the held memory, so ties never flip back and forth" describes a guarantee the method does not actually give once two first-hand sources exist.

The rule "first-hand beats hearsay" makes sense for one origin. An NPC's own current word is the best version of a fact it originated, and a relayed copy of that fact can only be as fresh or staler. Two different NPCs speaking first-hand are a different situation. Neither speaker is the author of the other's version. The only fair tie-breaker already in the method is the clock.

So I restrict the unconditional win to an offer whose origin matches the origin the held memory names. Every other case falls through to the existing `changedAt` comparison. With that rule, C in the example keeps Y when A comes back, since 100 is not greater than 200. If A later changes its memory at 300, A's offer wins on the clock. The chain then settles on whoever changed the fact last, and it stays there until someone changes it again.

I considered a different fix: let a first-hand offer win unless the held copy itself came straight from its origin. That would keep "first-hand beats any relayed copy" even across origins. But it needs to know who handed over the held copy. `merge` builds that into the provenance it returns as the giver, yet the only accessors this file reads back from a held provenance are `origin()`, `changedAt()`, `shared()` and `isSecondHand()`. I prefer not to lean on anything else of `MemoryProvenance` here.

The origin comparison needs nothing new. The `same` check already computes `have.origin().equals(Optional.of(offer.origin()))`. I pull that into a local `sameOrigin` so both the identity check and the new first-hand rule use the exact same comparison.

Within the same origin, "whatever the clocks say" still holds. That matters if an origin's clock ever runs backwards or its `changedAt` is reset. Its own corrected word still replaces a stale relayed copy with a larger timestamp. It also matters for an equal `changedAt` with a different value from the same origin. The origin's first-hand version is taken, as before.

There are some edge cases to think through. A held second-hand memory whose provenance carries no origin at all gives `sameOrigin` false, because the offer's origin is always present. Such a legacy copy is now displaced by a first-hand offer only if the offer is newer, where before it was always displaced. Given that nothing can be said about who that copy speaks for, I think the clock is the right arbiter. A first-hand offer from a different origin with exactly the same `changedAt` now keeps the held memory, which is what the tie comment promises. Relayed offers, those with `originalHand` false, behave exactly as before. An empty `own` still adopts unless the offer's origin is the receiver, and first-hand holdings are still never displaced, since those checks come before anything I touch.

For callers the visible difference is smaller adoption counts in the flip-flop situation. Memories that previously flipped on every visit now stay put. `Offer` and the signatures of `offer` and `merge` stay as they are, so the call from `StoryNpc` into `exchangeNearby` is unaffected.

Several comments have to be brought in line with the new rule. The `merge` javadoc currently says "an offer straight from its origin wins". That phrase is precisely ambiguous about whose origin is meant, so I spell it out. The `offer` comment about `originalHand` gains a sentence on what the flag is later used for. The `Offer` record javadoc should state what `originalHand` means, since nothing there documents it today. The class javadoc should say in one sentence which copy wins, so the top-level description covers more than attribution.

A test should pin down three things. First, the example above: after A, B, A visits in that order, C ends on Y, and the third merge returns empty. Second, an `originalHand` offer from the held copy's own origin with a smaller `changedAt` and a different value is still adopted. Third, an `originalHand` offer from a different origin with an equal `changedAt` returns empty. A fourth case could cover a held second-hand provenance with an empty origin, checking that only a strictly newer first-hand offer replaces it.

@@ -23,7 +23,8 @@
  * Gossip between NPCs. When two NPCs meet, each relays only what
  * {@link MemoryProvenance#shared()} marks as shareable, attributed to its
  * original speaker, so chains of several hops still point back at whoever
- * said it.
+ * said it. A relayed copy gives way to its own origin speaking first-hand;
+ * between different origins the more recent account wins.
  */
 @ApiStatus.Internal
 public final class Gossip {
@@ -33,6 +34,9 @@
     /**
      * What gets relayed: a marked memory value, stripped of the local provenance
      * so it can enter a different NPC's table.
+     *
+     * <p>{@code originalHand} is set when the giver holds the memory first-hand, so
+     * the giver is speaking for itself rather than relaying someone else.
      */
     public record Offer(MemoryValue value, Identifier origin, long changedAt, boolean originalHand, Identifier giver) {
     }
@@ -69,7 +73,8 @@
         if (!provenance.shared()) return Optional.empty();
 
         // The origin falls back to the giver only when none is known. originalHand holds when the
-        // giver's own copy is first-hand.
+        // giver's own copy is first-hand. It only lets the offer override relayed copies that
+        // name the same origin; against other origins the clock decides.
         return Optional.of(new Offer(
                 value,
                 provenance.origin().orElse(giver),
@@ -84,7 +89,8 @@
      * ({@code own}).
      *
      * <p>First-hand knowledge is never displaced. Among second-hand memories, an
-     * offer straight from its origin wins; otherwise a later {@code changedAt} wins.
+     * offer straight from the origin the held memory names wins; otherwise, including
+     * first-hand word from a different origin, a later {@code changedAt} wins.
      *
      * @return the provenance the memory should take, or empty to keep as it is
      */
@@ -111,15 +117,21 @@
 
         // Cannot throw, because secondHand() is true only when a provenance is present.
         MemoryProvenance have = held.provenance().orElseThrow();
+        // Whether the offer speaks for the same origin the held memory names. A held memory
+        // without an origin never matches.
+        boolean sameOrigin = have.origin().equals(Optional.of(offer.origin()));
         // An identical value, timestamp and origin adopts nothing. Repeated gossip then neither
         // restamps nor counts.
         boolean same = held.value().equals(offer.value())
                 && have.changedAt() == offer.changedAt()
-                && have.origin().equals(Optional.of(offer.origin()));
+                && sameOrigin;
         if (same) return Optional.empty();
 
-        // First-hand word outranks hearsay, whatever the clocks say.
-        if (offer.originalHand()) return Optional.of(next);
+        // The origin's own first-hand word corrects any relayed copy of it, whatever the clocks
+        // say. First-hand word from a different origin must be newer like any other offer:
+        // otherwise two NPCs who both know something first-hand would take turns overwriting
+        // every listener on each visit.
+        if (offer.originalHand() && sameOrigin) return Optional.of(next);
 
         // Equal changedAt keeps the held memory, so ties never flip back and forth.
         return offer.changedAt() > have.changedAt() ? Optional.of(next) : Optional.empty();
